The match score does not behave as one element. While a match is live, it emits two sibling texts into the parent, so a column or row gives it two slots and a screen reader can find the score twice. The caller's modifier reaches only one of those texts, and when the match is not live it is ignored entirely, so sizing or padding disappears when the status changes. The score should take a single place in the parent, honour the modifier in both states, stay centred in any extra space and be exposed to accessibility once. The live fade stays as it is.

AnimatedScore has two branches, and the live one does not treat the score as a single element. When matchStatus.isLive() is true, it calls ScoreText with Color.Transparent and then AnimatedContent, directly one after the other. Nothing wraps the two, so they become separate children of whatever layout the caller uses. The result looks right only if that parent stacks its children, as a Box does.

The modifier has a related problem. It is passed to AnimatedContent only, so the transparent copy is measured without it, and the else branch calls ScoreText without any modifier at all. The existing comment describes this accurately, but it is not something a caller would expect from a composable whose first parameter is a Modifier. A caller who sets a width sees it take effect during the match and vanish as soon as the match stops being live.

Take the score "2 - 1" with a live match inside a Column. Under the present lines the Column receives two children: a blank line as tall as the score, and the visible score below it. Under the new lines it receives one Box, with both texts centred on top of each other, so the score takes the height of one line. Now take the same score with a match that is not live and Modifier.padding(8.dp). At present the padding is dropped. With the new lines the Box carries it, exactly as it does for a live match.

I put the Box around the whole if/else instead of only around the live branch. Handing the modifier straight to ScoreText in the else branch would be shorter, but the two states would then place the text differently when the modifier fixes a height larger than the text: a plain Text starts at the top, while the Box centres it. With one outer Box using Alignment.Center, a change of status cannot shift the score for that reason. The modifier must then leave AnimatedContent, because otherwise padding or a size would be applied twice.

Another option is to delete the transparent text, since it is the source of the second child. I keep it because it has a purpose: it is laid out with the current score immediately, so the Box already reserves that width while AnimatedContent is still moving from the old text to the new one. Going from "9 - 0" to "10 - 0", the Box is at least as wide as "10 - 0" from the start. The copy only needs to share a container with the animated text, which is the role its comment already claims for it.

Being transparent does not hide a Text from accessibility services, because its semantics do not depend on its colour. Stacking the two texts therefore still leaves the score exposed twice while the match is live. I give the transparent copy Modifier.clearAndSetSemantics with an empty block, which removes its text from the semantics tree and leaves its measurement alone. The animated text remains the one that is announced. During a fade the outgoing and incoming scores may both be present for a moment, which is how AnimatedContent works and is not something I want to change here.

The signature of AnimatedScore stays the same, so existing calls still compile. A caller that already places it in a Box and passes no modifier should get the same picture as before. Callers that pass a modifier will now see it in the state where it was ignored, which is the intent, although any call site that compensates for the missing modifier with its own spacing probably deserves a check. The comment about where the modifier goes becomes false, so it has to go, and the KDoc should state the new rule.

A Compose UI test should render a live score in a Column and assert that exactly one node has the text once the animation is idle, and that the Column is as tall as it is for the same score in a match that is not live. A second test should pass a fixed size with a test tag and check that the tagged node has that size in both states. Changing the score during a live match should still end with only the new text exposed.

@@ -8,11 +8,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,25 +28,32 @@
 /**
  * Composable that displays the score of a match with different animations.
  * It shows an animated content if the match is live.
+ * The score is a single element in the parent layout, and [modifier] applies to that element
+ * whether the match is live or not.
  * @see isLive
  */
 @Composable
 fun AnimatedScore(modifier: Modifier = Modifier, matchStatus: MatchStatus, score: String, fontSize: TextUnit) {
-    // The caller's modifier reaches only the AnimatedContent. The transparent copy and the
-    // non-live text use a default Modifier.
-    if(matchStatus.isLive()) {
-        // Invisible text keeps the layout size while the animated score changes
-        ScoreText(score = score, fontSize = fontSize, color = Color.Transparent)
-        AnimatedContent(
-            modifier = modifier,
-            targetState = score,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            contentAlignment = Alignment.Center,
-            label = "scoreContentAnimation",
-            content = { targetScore -> ScoreText(score = targetScore, fontSize = fontSize) }
-        )
-    } else {
-        ScoreText(score = score, fontSize = fontSize)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if(matchStatus.isLive()) {
+            // Invisible text keeps the layout size while the animated score changes. Its semantics
+            // are cleared so that only the animated text exposes the score to accessibility.
+            ScoreText(
+                modifier = Modifier.clearAndSetSemantics { },
+                score = score,
+                fontSize = fontSize,
+                color = Color.Transparent
+            )
+            AnimatedContent(
+                targetState = score,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.Center,
+                label = "scoreContentAnimation",
+                content = { targetScore -> ScoreText(score = targetScore, fontSize = fontSize) }
+            )
+        } else {
+            ScoreText(score = score, fontSize = fontSize)
+        }
     }
 }
 
